Matching attribute options to child products is written out twice: once for colors and once for sizes. Each option's label is resolved twice per option, and the two lookups over the grouped child products are identical loops. Color and size should go through one path, with the same labels, product lists and null results as today, so that a later fix to the matching cannot be applied to only one kind.

In addOptions, each option of each configurable attribute takes one of two branches, depending on whether the attribute label equals "color" ignoring case. Both branches do the same two steps. They call getAttributeValue on the option's id and store the result with setLabel. Then they call getAttributeValue on the same id again, pass it to a product lookup and store the result with setProducts. The only difference is which lookup runs: getColorProductsList or getSizeProductsList. The local variable even changes its name between the branches, from prodlist to sizeprodlist, although it means the same thing. Further down, those two lookups also have identical bodies. Each builds its grouping map and walks the entries. It returns the first value whose key, lowercased, equals the lowercased argument ignoring case, and returns null when no key matches. Only the map builder differs.

I want the choice between color and size to pick only the lookup, and nothing else. In addOptions I resolve the label once into a local, store it, and then choose the lookup with a conditional on labelattr. The comment about the grouping map being rebuilt for every option stays true, so I keep it beside the conditional. For the lookups, I keep getColorProductsList and getSizeProductsList as one-line wrappers. They pass their freshly built map into a single shared search, so the comment above them, about null results and canAddCurrentAttributeOption, still describes them. I thought about folding the two prepare methods into one that takes a flag or an accessor. That would reach into the child product model and make the change larger than the duplication it removes, so the map builders stay as they are.

I keep the exact comparison, key.toLowerCase().equalsIgnoreCase(value.toLowerCase()). Dropping the toLowerCase calls looks harmless, but it could change results for a few locale-sensitive characters. Null handling also stays the same. A child with a null color or size still produces a null key, which throws at getKey().toLowerCase() exactly where it throws today. An id that is missing from the cached attributes still yields "" from getAttributeValue. That value matches no key, so the option's products stay null and canAddCurrentAttributeOption refuses it. Calling getAttributeValue once instead of twice changes nothing, because it only reads mAllAttributeData.

Take a "Color" attribute with option id 49, labelled "Red" in the cache, and children 101(red) and 103(red). Today the label becomes "Red" and the products become [101, 103]. After the change they are the same, with one cache scan instead of two. Take a "Size" attribute whose option id 77 is not in the cache. Today the label is "", getSizeProductsList("") returns null, and the option is not offered. After the change, the shared search also returns null for "".

A test should drive a configurable product with one color and one size attribute through the dialog. It should check that the second row offers only the sizes consistent with the chosen color, and that pressing the proceed button returns the matching colorId and sizeId. An uncached option should stay out of its spinner.

@@ -362,30 +362,19 @@
             String labelattr = mCatalogSingleProductData.getConfigurableData().getAttributes().get(i).getLabel();
             if (mCatalogSingleProductData.getConfigurableData().getAttributes().get(i).getOptions().size() > 0) {
                 for (int j = 0; j < mCatalogSingleProductData.getConfigurableData().getAttributes().get(i).getOptions().size(); j++) {
+                    String optionLabel = getAttributeValue(mCatalogSingleProductData.getConfigurableData()
+                            .getAttributes().get(i).getOptions().get(j).getId());
+                    mCatalogSingleProductData.getConfigurableData()
+                            .getAttributes().get(i).getOptions().get(j).setLabel(optionLabel);
+
                     // The attribute label, not its position, decides whether it is treated as
-                    // color or size.
-                    if (labelattr.equalsIgnoreCase("color")) {
-
-                        mCatalogSingleProductData.getConfigurableData()
-                                .getAttributes().get(i).getOptions().get(j).setLabel(getAttributeValue(mCatalogSingleProductData.getConfigurableData()
-                                        .getAttributes().get(i).getOptions().get(j).getId()));
-
-                        // The grouping map is rebuilt for every option, so the cost grows with
-                        // options times children.
-                        List<String> prodlist = getColorProductsList(getAttributeValue(mCatalogSingleProductData.getConfigurableData()
-                                .getAttributes().get(i).getOptions().get(j).getId()));
-
-                        mCatalogSingleProductData.getConfigurableData().getAttributes().get(i).getOptions().get(j).setProducts(prodlist);
-                    } else {
-                        mCatalogSingleProductData.getConfigurableData()
-                                .getAttributes().get(i).getOptions().get(j).setLabel(getAttributeValue(mCatalogSingleProductData.getConfigurableData()
-                                        .getAttributes().get(i).getOptions().get(j).getId()));
-                        List<String> sizeprodlist = getSizeProductsList(getAttributeValue(mCatalogSingleProductData.getConfigurableData()
-                                .getAttributes().get(i).getOptions().get(j).getId()));
-
-                        mCatalogSingleProductData.getConfigurableData().getAttributes().get(i).getOptions().get(j).setProducts(sizeprodlist);
-
-                    }
+                    // color or size. The grouping map is rebuilt for every option, so the cost
+                    // grows with options times children.
+                    List<String> prodlist = labelattr.equalsIgnoreCase("color")
+                            ? getColorProductsList(optionLabel)
+                            : getSizeProductsList(optionLabel);
+
+                    mCatalogSingleProductData.getConfigurableData().getAttributes().get(i).getOptions().get(j).setProducts(prodlist);
                 }
             }
 
@@ -501,23 +490,21 @@
      * option is not offered.
      */
     private List<String> getColorProductsList(String value) {
-        HashMap<String, List<String>> productsColorRelatedData = prepareColorRelatedProductsData();
-        for (Map.Entry<String, List<String>> color : productsColorRelatedData.entrySet()) {
-
-            if (color.getKey().toLowerCase().equalsIgnoreCase(value.toLowerCase())) {
-                return color.getValue();
-
-            }
-        }
-        return null;
+        return findRelatedProducts(prepareColorRelatedProductsData(), value);
     }
 
     private List<String> getSizeProductsList(String value) {
-        HashMap<String, List<String>> productsSizeRelatedData = prepareSizeRelatedProductsData();
-
-        for (Map.Entry<String, List<String>> size : productsSizeRelatedData.entrySet()) {
-            if (size.getKey().toLowerCase().equalsIgnoreCase(value.toLowerCase())) {
-                return size.getValue();
+        return findRelatedProducts(prepareSizeRelatedProductsData(), value);
+    }
+
+    /**
+     * Shared by the color and size lookups: returns the ids of the first key equal to value,
+     * ignoring case, or null when none matches.
+     */
+    private List<String> findRelatedProducts(HashMap<String, List<String>> relatedData, String value) {
+        for (Map.Entry<String, List<String>> entry : relatedData.entrySet()) {
+            if (entry.getKey().toLowerCase().equalsIgnoreCase(value.toLowerCase())) {
+                return entry.getValue();
             }
         }
         return null;
